Each press of the plus or minus button in the picker moves it by exactly one value, however long the button is held. With a long list, reaching a distant value takes one tap per entry.

Holding either button should keep stepping in its direction until the user lets go, the finger slides off the button, or the first or last value is reached. Letting go after a hold must not add another step. Each value passed through should be shown and reported to `onNewValueListener`, just as it is for taps. A single tap must still move by one value.

Today `ibMinus` and `ibPlus` only have click listeners, which call `decrement` and `increment`. A click is delivered once, on release, so press duration plays no part. With 50 values and index 0, reaching index 40 takes 40 separate taps. The need is for a held button to keep producing steps while it stays down.

The platform already separates a tap from a hold through the long click, so I build on that instead of timing touches myself. `bindStepButton` keeps the click listener for taps and adds a long click listener that starts the repetition. The long click listener returns true, which tells the button that the press has been handled, so the release does not also produce a click. Without that, every hold would end with one extra step past the value on which the user let go.

The repetition needs to know when it has hit an end. At present `decrement` and `increment` silently do nothing at the limits, and they take a `View` parameter that they never use. I drop that parameter and let both return a `Boolean` that says whether the index moved. The bounds stay as they are: `decrement` accepts a new index that is at least 0, and `increment` accepts one below `values.size`. A null `currentIndex` still changes nothing, and now also yields false.

`startRepeating` takes the first step as soon as the long click arrives, then posts a `Runnable` every 100 milliseconds. Each run first checks `isPressed` on the button and then steps, and it posts itself again only if both succeed. Checking `isPressed` before the step matters because the platform clears that state when the finger slides off the button. A run that was already waiting at that moment then ends without moving the value.

Take the values 10, 20 and 30 with index 0, and hold plus. Under the present lines nothing happens during the hold, and the release gives index 1 and the label 20. Under the new lines the long click moves to index 1 and shows 20, and the run 100 milliseconds later moves to index 2 and shows 30. The next run computes index 3, which is not below the size of 3, so `increment` returns false and nothing more is posted. The release then leaves 30 in place.

If the hold on plus starts at index 2 in that same list, the first step already returns false and no `Runnable` is created. The long click still counts as handled, so the release does nothing either. A hold on minus at index 0 behaves in the same way, because the candidate index -1 fails the check. A quick tap on plus at index 0 still goes through the click listener and gives index 1, as it does now.

`isPressed` alone leaves a gap. If the user lets go and touches the same button again within 100 milliseconds, the waiting run would find the button pressed by the new touch and step once more. For that reason the picker overrides `dispatchTouchEvent` and calls `stopRepeating` on every touch action except a move. Releases, cancellations and new presses therefore all drop the waiting run before the buttons handle the event. One consequence is that a second finger landing inside the picker also ends a hold, which I find acceptable for a control this small.

I considered putting an `OnTouchListener` on each button and starting and stopping there. It would have to recreate the platform's long press delay and its tolerance for small finger movements, and it would bypass long clicks that do not come from touch. With the long click, an accessibility service that triggers the action without a real press gets one step, because the following run finds `isPressed` false. A hold on a hardware key should repeat too, since the button is pressed then as well. The touch override does not cover a key that is released and pressed again within the interval, so an extra step remains possible there.

The picker can also go away during a hold, for instance when the popup around it is dismissed. I override `onDetachedFromWindow` to call `stopRepeating`, so that a waiting run does not change the index and call the listener for a view that has left the window. The waiting `Runnable` is kept in `repeatedStep` so that both overrides can remove it.

Repeated steps still assign `currentIndex`, exactly as taps do, so the label and `onNewValueListener` follow every value passed through. I prefer that to reporting only the final value, because the listener and the label then never disagree. It does mean that a listener can be called about ten times per second during a hold. If a caller does heavy work for each value, it probably has to limit that work itself, and this should be checked where the picker is used.

A test should pin down that a click moves by one, and that a long click on an unpressed button moves by exactly one. With the button set to pressed and the main looper advanced, three values starting at index 0 should report the second and then the third value, and nothing after that. Further cases should send a release, clear the pressed state, or detach the picker between two runs, and expect no more calls to the listener.

@@ -2,12 +2,14 @@
  * Horizontal picker that steps through a list of values with minus and plus buttons, showing the
  * current value as text. Every index change goes through the currentIndex setter, which updates
  * the label and, unless suppressed by notifyEnabled, reports the new value to onNewValueListener.
+ * Holding a button keeps stepping until it is released or the list ends.
  */
 package com.lantato.app.presentation.pdf.viewer.popups
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -46,30 +48,54 @@
 
     private var notifyEnabled = true
 
+    // The step waiting to run while a button is held, kept so that it can be removed.
+    private var repeatedStep: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_plus_minus_picker, this)
-        findCachedView<ImageButton>(R.id.ibMinus)!!.setOnClickListener { decrement(it) }
-        findCachedView<ImageButton>(R.id.ibPlus)!!.setOnClickListener { increment(it) }
+        bindStepButton(findCachedView<ImageButton>(R.id.ibMinus)!!) { decrement() }
+        bindStepButton(findCachedView<ImageButton>(R.id.ibPlus)!!) { increment() }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun decrement(view: View) {
-        // Stops at the first entry rather than wrapping, and does nothing while no index is set.
-        currentIndex?.minus(1)?.takeIf {
-            it >= 0
-        }?.let {
-            currentIndex = it
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Handled, so releasing the button does not count as a click on top of the hold.
+            true
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun increment(view: View) {
+    /** Returns whether the index changed. */
+    private fun decrement(): Boolean {
+        // Stops at the first entry rather than wrapping, and does nothing while no index is set.
+        currentIndex = currentIndex?.minus(1)?.takeIf { it >= 0 } ?: return false
+        return true
+    }
+
+    /** Returns whether the index changed. */
+    private fun increment(): Boolean {
         // With three values at index 2, the next index 3 fails the check and nothing changes.
-        currentIndex?.plus(1)?.takeIf {
-            it < values.size
-        }?.let {
-            currentIndex = it
-        }
+        currentIndex = currentIndex?.plus(1)?.takeIf { it < values.size } ?: return false
+        return true
+    }
+
+    private fun startRepeating(button: View, step: () -> Boolean) {
+        stopRepeating()
+        if (!step()) return
+        repeatedStep = object : Runnable {
+            override fun run() {
+                // The button is no longer pressed once the finger slides off it.
+                if (button.isPressed && step()) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }.also { postDelayed(it, REPEAT_INTERVAL_MS) }
+    }
+
+    private fun stopRepeating() {
+        repeatedStep?.let { removeCallbacks(it) }
+        repeatedStep = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,6 +108,19 @@
             }
         }
         return view as T?
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Otherwise a quick second press could keep the steps of the previous hold going.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     fun setCurrentValue(value: T) {
@@ -98,4 +137,8 @@
         notifyEnabled = true
     }
 
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
 }
